Every time a screen comes back to the foreground, the base activity asks for a new banner, even if one was loaded seconds ago. Moving between articles and back therefore triggers a steady stream of needless ad requests. When the device is offline, it still tries to load into the container, and it never retries once the connection returns. I want each screen to load its banner once and refresh it only after a reasonable interval. While offline and with nothing shown yet, the empty ad area should be hidden, and the banner should load by itself when the network comes back.

Today `onResume` ends with `showBannerAd(getAdContainer())`, and the comment above that call says plainly that the banner is loaded again each time the activity returns to the foreground. `showBannerAd` does nothing more than gate on `BuildFlags.DEBUG`, create the shared `AdHolder.bannerLoader` on first use and call `loadBanner(getApplicationContext(), viewGroup)`. It keeps no record that a load already happened for this activity. Every pause and resume cycle costs a fresh request: a trip to another activity and back, or the screen turning off and on. Nothing looks at the network either. An offline resume still hands the container to the loader, and nothing ever tries again when connectivity returns.

The fix belongs in the base class because the base class is what calls the banner on resume. Subclasses only supply `getAdContainer`. `NewsReaderActivity`, for one, overrides `getAdContainer` and leaves the loading to this class. `SearchActivity` calls `showNativeAd` on its own, and that path has a different purpose, so I leave it alone. I also keep `showBannerAd` exactly as it is, because it is public and subclasses may call it directly. The new logic wraps it instead of changing it.

I will introduce a private `loadBannerIfNeeded` that `onResume` calls in place of the direct `showBannerAd` call. It remembers whether this activity instance has loaded a banner (`bannerLoaded`) and when that happened (`lastBannerLoadAt`, taken from `SystemClock.elapsedRealtime`). A reload happens only when no banner has been loaded yet or the last load is at least `BANNER_REFRESH_INTERVAL_MS` old. I set that interval to one minute. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make the interval negative or huge.

An example makes the difference concrete. The first resume happens at an elapsed time of 10,000 ms with the network up. Both today and after the change, the banner loads and `lastBannerLoadAt` becomes 10,000. The user opens something and returns at 40,000 ms. Today `loadBanner` runs again. With the new lines the gap is 30,000 ms, below 60,000, so nothing is requested and the existing banner stays. At 75,000 ms the gap is 65,000 ms, which meets the limit, so the banner is refreshed and the timestamp moves to 75,000.

Offline handling is the second half. When a load is due but `NetworkUtils.isConnected(context)` is false, the method does not call the loader. If nothing has ever been loaded, it hides the container with `View.GONE`, so the screen shows no empty ad box. It remembers that it did this in `bannerHiddenOffline`. If a banner was loaded earlier, hiding it just because a refresh is due would throw away a perfectly good ad, so the container is left as it is. In both cases it registers a connectivity receiver and waits. `context` is set in `onCreate`, which always runs before `onResume`, so `isConnected` gets a non-null context here.

For the receiver I choose a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The callback API needs API 21 or 24 depending on the variant. This class already guards for devices below 21 in `applyExitTransition`, so the broadcast is the option that works on every supported level. System broadcasts are also exempt from the newer export-flag requirement for runtime receivers. The receiver only calls `loadBannerIfNeeded` again when the network reports connected. That method re-checks everything, so one code path decides what happens.

The sticky nature of `CONNECTIVITY_ACTION` means the receiver fires once right after registration. That is harmless. If the network is still down, the receiver's own connectivity check fails and it does nothing. If the network came up in the meantime, the banner loads immediately, which is what we want. A `connectivityReceiverRegistered` flag guards both registration and unregistration. Calling `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. Any such exception is passed to `Logger.log`, the way `attachPresenter` treats failures, and not thrown.

The receiver should live only while the activity is in the foreground. A banner loaded into a paused activity is wasted, and a receiver left registered past `onDestroy` leaks. `onPause` therefore unregisters it first. `onPause` precedes `onDestroy` for any activity that has resumed, so that single point covers teardown too, and `onDestroy` does not need its own call. When the activity resumes later, `loadBannerIfNeeded` checks the network again anyway, so no connectivity change is lost while paused.

When the connection returns and a load goes ahead, the container may be the one we hid earlier. Before calling `showBannerAd`, I set it back to `View.VISIBLE`, but only when `bannerHiddenOffline` says we hid it. A container that a subclass's layout or the loader left in some other state is not forced visible by this class. The receiver is also unregistered once a load starts, since there is nothing left to wait for.

Several cases must keep working exactly as today. A null `getAdContainer()` still skips loading and hiding. In that case the method also makes sure no receiver is left waiting on its behalf. When `BuildFlags.DEBUG` is false, the method hands the container straight to `showBannerAd`, which hides it with `GONE` on every resume just as it does now. The timer and the network do not matter on that path. Subclasses that call `showBannerAd` or `showNativeAd` themselves are untouched.

One trade-off is that a load which fails inside the loader still counts as a load, because `BannerAdLoader` gives this class no result to inspect. The interval bounds the damage: a failed load gets another attempt on the first resume a minute later. That is still far fewer requests than today, and it avoids hammering the ad network while it is unhappy.

Documentation has to follow. The class comment says `onResume` puts a banner into the ad container. That becomes: once, refreshed after an interval, and deferred while offline. The `getAdContainer` comment still says the method is read on every resume, which stays true, but I extend it to say that a null return also stops any waiting for the network. The comment in `onResume` that promises a reload on every resume would become false, so I replace it.

The imports need `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `SystemClock`. All of them are platform classes, and I place each one in alphabetical order among the existing android imports.

A test should pin down four things. Two resumes within the interval call `loadBanner` once. A resume after the interval calls it again. An offline first resume hides the container and does not call the loader, and a subsequent connectivity broadcast with the network up makes it visible and loads. After `onPause`, no receiver remains registered. A further case should check that with `BuildFlags.DEBUG` false the container ends up `GONE` and the loader is never created.

@@ -3,16 +3,22 @@
  * loading dialog and attaches a presenter from the subclass's createPresenter. On destroy it
  * dismisses the dialogs and detaches that presenter. Lifecycle callbacks are forwarded to a
  * LifecycleDispatcher when one is set, and onResume puts a banner into the subclass's ad
- * container. Ad loaders live in static AdHolder fields, so every activity and fragment shares
+ * container once, refreshing it only after an interval and waiting for the network while
+ * offline. Ad loaders live in static AdHolder fields, so every activity and fragment shares
  * them, and each is created the first time it is needed.
  */
 package com.obralix.news.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +58,32 @@
     private LifecycleDispatcher lifecycleDispatcher;
 
     /**
+     * Minimum time between two banner loads of the same activity; resumes inside this window
+     * keep the banner that is already shown.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True once this activity has handed its container to the banner loader. */
+    private boolean bannerLoaded;
+
+    /** SystemClock.elapsedRealtime of the last banner load, meaningful only when bannerLoaded. */
+    private long lastBannerLoadAt;
+
+    /** True while the container was hidden because no banner could be loaded offline. */
+    private boolean bannerHiddenOffline;
+
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+
+    /**
      * Called inside super.onCreate, before any code a subclass runs after its own super.onCreate
      * call, so it must not depend on views the subclass sets up later.
      */
     protected abstract BasePresenter createPresenter();
 
     /**
-     * Read on every onResume; a null return skips both loading and hiding.
+     * Read on every onResume and whenever the connection returns while waiting for one; a null
+     * return skips both loading and hiding and stops waiting for the network.
      */
     protected abstract ViewGroup getAdContainer();
 
@@ -133,6 +158,83 @@
             AdHolder.preloadLoader.loadLargeBanner(getApplicationContext(), viewGroup);
         } else if(viewGroup!=null) {
             viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the banner into getAdContainer when this activity has not loaded one yet or the last
+     * load is at least BANNER_REFRESH_INTERVAL_MS old. When BuildFlags.DEBUG is false the
+     * container is hidden by showBannerAd as before. While offline nothing is loaded: a container
+     * that never showed a banner is hidden, and a connectivity receiver waits for the network.
+     * Only meant to run while the activity is resumed.
+     */
+    private void loadBannerIfNeeded() {
+        ViewGroup container = getAdContainer();
+        if (container == null) {
+            unregisterConnectivityReceiver();
+            return;
+        }
+        if (!BuildFlags.DEBUG) {
+            showBannerAd(container);
+            return;
+        }
+        if (!isBannerRefreshDue()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            if (!bannerLoaded) {
+                container.setVisibility(View.GONE);
+                bannerHiddenOffline = true;
+            }
+            registerConnectivityReceiver();
+            return;
+        }
+        unregisterConnectivityReceiver();
+        if (bannerHiddenOffline) {
+            container.setVisibility(View.VISIBLE);
+            bannerHiddenOffline = false;
+        }
+        showBannerAd(container);
+        bannerLoaded = true;
+        lastBannerLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBannerRefreshDue() {
+        return !bannerLoaded
+                || SystemClock.elapsedRealtime() - lastBannerLoadAt >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Waits for the network to return so a pending banner load can run. Registering twice is a
+     * no-op.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (NetworkUtils.isConnected(context)) {
+                        loadBannerIfNeeded();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            Logger.log(ex);
         }
     }
 
@@ -191,6 +293,7 @@
 
     @Override
     protected void onPause() {
+        unregisterConnectivityReceiver();
         super.onPause();
         notifyLifecycle(LifecycleEvent.ON_PAUSE);
     }
@@ -199,9 +302,9 @@
     protected void onResume() {
         super.onResume();
         notifyLifecycle(LifecycleEvent.ON_RESUME);
-        // Runs on every resume, so the banner is loaded again each time the activity returns to
-        // the foreground.
-        showBannerAd(getAdContainer());
+        // The banner is loaded once and refreshed only when the previous load is older than
+        // BANNER_REFRESH_INTERVAL_MS; while offline the load waits for the connection to return.
+        loadBannerIfNeeded();
     }
 
     @Override
